The buy button on the product view looks the same whether or not the product has a buy link, so a shopper only learns that it cannot be bought after tapping. Make the button look visibly unavailable in that case, while keeping it tappable.

At present loadData shows the price through ProductUtils.priceCompatShowing and then installs the click handler on binding.buy. The only test of product.buyLink in that stretch is the TextUtils.isEmpty check inside the handler, so it runs on a tap and not while the product is being displayed. Nothing there gives the button a different look for a product without a link, although the information is already available when loadData runs.

I want to set the button's alpha from the same TextUtils.isEmpty test, in a small helper that loadData calls just before it installs the handler. Setting isEnabled to false is the obvious alternative, but a disabled view does not deliver clicks, so the handler's empty-link branch would never run. Hiding the button would lose that branch too and would also change the layout. Dimming adds the hint and leaves the handler as it is. I keep the check inside the handler, because it reads buyLink at the moment of the tap.

With a buyLink of "", the button currently keeps whatever opacity it had; with the helper its alpha becomes 0.4f. With a buyLink of "abc", the helper sets 1f, which is probably what the layout already uses, though that still has to be checked. A null link counts as empty. A link that holds only a space counts as present, which matches the handler's own test.

Both branches have to assign a value, because loadData can run again on the same view. If the helper only dimmed, a product with a link would inherit the faded button from an earlier product without one. A test should load a product with an empty link, expect 0.4f and a button that still responds to clicks, then load one with a link into the same view and expect 1f. The activity binding that holds this view as buyView needs no change, since the helper and its constants are private.

@@ -56,6 +56,7 @@
         val price = binding.price
         val icon = binding.icon
         ProductUtils.priceCompatShowing(product, price, icon)
+        showBuyAvailability(product)
         // The listener captures this product, so each loadData call replaces the previous handler.
         binding.buy.setOnClickListener {
             if(TextUtils.isEmpty(product.buyLink)) {
@@ -104,4 +105,19 @@
             true
         }
     }
+
+    // Dims the buy button when the product has no buy link. The button stays enabled, so that a
+    // click still reaches the handler. Both cases set alpha, because loadData can run again.
+    private fun showBuyAvailability(product: Product) {
+        binding.buy.alpha = if (TextUtils.isEmpty(product.buyLink)) {
+            BUY_ALPHA_UNAVAILABLE
+        } else {
+            BUY_ALPHA_AVAILABLE
+        }
+    }
+
+    companion object {
+        private const val BUY_ALPHA_AVAILABLE = 1f
+        private const val BUY_ALPHA_UNAVAILABLE = 0.4f
+    }
 }
